Tapping a group heading in the help center makes the list snap. Rows appear or vanish with no motion. When another group above was open and closes in the same tap, the heading just tapped can end up off screen, so the reader loses their place.

Opening and closing a group should be animated, and a group that has just been opened should still have its heading on screen once the others have closed. Only the fold icons of the affected headings should need redrawing, not their titles. Which groups open and close on a tap must stay as it is.

The click handler does the right thing to the tree and a poor thing to the screen. It collapses an open node, or opens a closed one and collapses the rest. Both calls switch animation off: the second argument of collapse is false, and so is the fourth argument of expandAndCollapseOther. Without animation the adapter probably falls back to refreshing the whole list, which gives RecyclerView no idea which rows came, went or moved.

That also undercuts the payload. FIRST_LEVEL_TYPE is handed over so that the payload form of convert can swap just the fold icon, yet a whole-list refresh carries no payload, so most taps probably end in full binds. The opening call has a second gap: it names collapsePayload only, so the row being opened has no payload of its own. If I turned animation on and left that alone, the opened heading would get a full bind and probably a cross-fade, while the closing headings would get the cheap icon swap.

So the first part is to pass true for animation in both calls and to give expandPayload the same FIRST_LEVEL_TYPE value as collapsePayload. The other flags keep their values: the two true arguments after position in expandAndCollapseOther still decide what happens to child nodes, and notify stays true in collapse. The tree ends in the same state as today after any tap; only the way the change reaches the screen differs.

The second part is the reader's place in the list. Take group A at position 0, open with ten rows beneath it, and group B at position 11. Tapping B closes A, so B now sits at position 1. Under the present lines nothing follows that move: the handler ends after expandAndCollapseOther, and a list scrolled to around position 6 can easily come back showing rows from the middle of B with its heading above the top edge. Under the new lines the handler finds B again, gets index 1, and asks the list to scroll there, plus one if the adapter has a header.

I look the node up again after the call because the position argument is stale by then; scrolling to 11 would land on one of B's children or past the end. The search uses identity rather than equality, since two groups could conceivably compare equal and I want the one that was tapped. If the node is somehow absent, the index is negative and nothing scrolls.

For the scroll I use plain scrollToPosition rather than forcing the heading to the top. With a linear layout, which this list probably uses, it moves only as far as needed to show the row, so a heading that is already on screen does not jump. The drawback is that a group opened at the very bottom still unfolds below the edge, but the heading and its changed icon remain there to show what happened. Always pinning to the top would make every tap move the page, which is the sort of disorientation I am trying to remove. I leave the collapse branch without a scroll, because closing a group only removes rows beneath it and its own position does not change.

The RecyclerView comes from the parent of the tapped item view. At click time the row is attached, so the parent is the list itself, and the safe cast means an unexpected container simply skips the scroll. The notifications have gone out by then but the layout pass has probably not run yet, so the scroll target and the row changes are resolved together. One thing still has to be checked: if the screen puts this list inside another scrolling container, the inner list has nothing to scroll and the call has no effect.

With the payload route now doing real work, the two copies of the icon choice become a liability; a comment already warns that they must be kept in step. I move the choice into one helper that takes the expanded state, and both convert methods call it. For an expanded node both routes give help_icon_unfold, and for a closed one help_icon_fold, exactly as today. The payload loop becomes a membership test, which also avoids drawing the same icon twice when payloads for one row are merged. A payload other than FIRST_LEVEL_TYPE still draws nothing.

Nothing outside needs to follow. HelpCenterFaqAdapter registers the provider with its empty constructor, which stays valid, and the overridden methods keep their signatures. The only new dependency in the imports is RecyclerView, which the view holder class already builds on.

A test should pin down the A and B case: with A open above B, tapping B leaves A closed, B open, and B's heading within the list's bounds. It is worth running the same case with a header on the adapter to catch an off-by-one. A second check should tap an open group and confirm that its icon becomes help_icon_fold through the payload route with the title untouched, and a third that opening a group whose heading is already on screen does not scroll the list needlessly.

@@ -1,7 +1,9 @@
 /*
  * Draws the top-level rows of the help-center tree and opens or closes them on tap. onClick reads
  * the tapped node from the adapter. It then collapses that node, or expands it while collapsing
- * the others, and passes FIRST_LEVEL_TYPE as the payload. The adapter then calls the payload form
+ * the others, and passes FIRST_LEVEL_TYPE as the payload. Both changes are animated, and a node
+ * that was just opened is scrolled back into view if the collapse of the others moved it off
+ * screen. For the group rows that change, the adapter then calls the payload form
  * of convert, which only swaps the fold icon. A full bind through the plain convert also sets the
  * bold title. Both convert methods cast the item to HelpCenterGroupNode, so this provider must
  * only receive nodes of that type.
@@ -11,6 +13,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dravovel.mobileirdc.R
@@ -29,19 +32,7 @@
             "PingFangSC-Medium, sans-serif;",
             Typeface.BOLD
         )
-        // The icon follows isExpanded: help_icon_unfold when open, help_icon_fold when closed. The
-        // payload path below repeats this choice, so the two must be kept in step.
-        if (pushNode.isExpanded) {
-            helper.setImageResource(
-                R.id.iv_fold_status,
-                R.mipmap.help_icon_unfold
-            )
-        } else {
-            helper.setImageResource(
-                R.id.iv_fold_status,
-                R.mipmap.help_icon_fold
-            )
-        }
+        showFoldStatus(helper, pushNode.isExpanded)
     }
 
     override fun convert(
@@ -51,26 +42,23 @@
     ) {
         // The click handler below passes FIRST_LEVEL_TYPE as the payload. With that payload only
         // the fold icon is redrawn, not the title.
-        for (p in payloads) {
-            if (p == HelpCenterNodeType.FIRST_LEVEL_TYPE) {
-                val pushNode = item as HelpCenterGroupNode
-                if (pushNode.isExpanded) {
-                    helper.setImageResource(
-                        R.id.iv_fold_status,
-                        R.mipmap.help_icon_unfold
-                    )
-                } else {
-                    helper.setImageResource(
-                        R.id.iv_fold_status,
-                        R.mipmap.help_icon_fold
-                    )
-                }
-            }
+        if (HelpCenterNodeType.FIRST_LEVEL_TYPE in payloads) {
+            val pushNode = item as HelpCenterGroupNode
+            showFoldStatus(helper, pushNode.isExpanded)
         }
     }
 
+    // The icon follows isExpanded: help_icon_unfold when open, help_icon_fold when closed. Both
+    // the full bind and the payload bind go through here.
+    private fun showFoldStatus(helper: BaseViewHolder, isExpanded: Boolean) {
+        helper.setImageResource(
+            R.id.iv_fold_status,
+            if (isExpanded) R.mipmap.help_icon_unfold else R.mipmap.help_icon_fold
+        )
+    }
+
     /**
-     * 点击时展开或收起分组
+     * 点击时展开或收起分组，展开后保证被点击的分组标题仍在屏幕内
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         super.onClick(helper, view, data, position)
@@ -81,16 +69,29 @@
         val baseNode = adapter!!.data[position] as BaseNode
         if (baseNode is BaseExpandNode) {
             if (baseNode.isExpanded) {
-                getAdapter()!!.collapse(position, false, true, HelpCenterNodeType.FIRST_LEVEL_TYPE)
+                getAdapter()!!.collapse(position, true, true, HelpCenterNodeType.FIRST_LEVEL_TYPE)
             } else {
                 getAdapter()!!.expandAndCollapseOther(
                     position,
                     true,
                     true,
-                    false,
+                    true,
+                    expandPayload = HelpCenterNodeType.FIRST_LEVEL_TYPE,
                     collapsePayload = HelpCenterNodeType.FIRST_LEVEL_TYPE
                 )
+                keepInView(helper, baseNode)
             }
         }
     }
+
+    // Collapsing a group above the opened one shifts its position, so the node is looked up again
+    // here. The list only moves if the row would otherwise be off screen.
+    private fun keepInView(helper: BaseViewHolder, node: BaseNode) {
+        val adapter = getAdapter() ?: return
+        val recyclerView = helper.itemView.parent as? RecyclerView ?: return
+        val index = adapter.data.indexOfFirst { it === node }
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index + adapter.headerLayoutCount)
+        }
+    }
 }
